The pool rating screen has two failure outcomes, a general error and a reached rating limit, but nothing in the state model says they belong together. Each carries its own copy of the optional throwable. Code that wants to react to "any failure" has to list both classes and read the throwable separately from each. That code might stop a progress indicator, re-enable the submit button or report the error. It breaks silently if another failure kind is added later.

Give the failure states a shared, public type that exposes the throwable and tells whether the failure is the rating limit. Also give every state a simple way to say whether it is a failure. Existing construction, the `throwable` accessors, equality and text output must stay exactly as they are.

Today PoolRatingState has three nested subclasses. Completed is a singleton. ErrorOccurred and RatingLimitOccurred each declare a private final nullable throwable, a constructor that stores it and a public final getThrowable(). Each also has its own equals, hashCode and toString. The two failure classes are identical apart from their names and the class their equals checks against. Both extend PoolRatingState directly, so the model has no notion of "a failure" beyond those two concrete types.

The view shows why this matters. Its handleRoute does a `when` over the state, with one branch per class. It reads `route.throwable` in each failure branch. Any behaviour common to both failures has to be written twice, or written as a check against both classes. Examples are resetting the UI after a failed submit or forwarding the throwable to a reporter. If a third failure kind appears, every such place has to be found and extended. The model is the right place to state that these two outcomes are the same kind of thing.

I introduce a public abstract nested class Failure that extends PoolRatingState. It owns the nullable throwable and the final getThrowable(). ErrorOccurred and RatingLimitOccurred then extend Failure instead of PoolRatingState, and their constructors pass the throwable to super. The private constructor pattern stays. Failure's constructor is private, like PoolRatingState's, so only the nested classes of this file can extend it, and the closed set of states stays closed. Nested classes can reach each other's private constructors, so the subclasses can still call super(throwable).

Failure also declares an abstract isRatingLimit(). ErrorOccurred returns false and RatingLimitOccurred returns true. A caller that holds a Failure can then choose the limit message or the generic one without casting to a concrete class. The concrete classes stay available for code that prefers matching on them, as the view does now. On PoolRatingState itself I add a final isFailure(), which is true exactly when the instance is a Failure. Code that holds only a PoolRatingState can then ask the question without its own instanceof. In Kotlin these read as the properties isFailure and isRatingLimit.

I considered moving equals, hashCode and toString into Failure and basing them on getClass(). Because both subclasses are final, that would give the same results. I keep them in each subclass anyway. The RatingLimitOccurred javadoc says it never equals an ErrorOccurred because its equals checks for that class only, and keeping the per-class equals keeps that statement literally true. It also keeps the change focused on the shared type rather than on rewriting value semantics. The one adjustment they need is mechanical. The field now lives in Failure as a private member, and private members are not inherited, so `this.throwable` and `other.throwable` no longer resolve through an ErrorOccurred or RatingLimitOccurred reference. They become getThrowable() on this and on the other instance. The result is the same value, so equality, hash codes and the toString text do not change.

For callers nothing they rely on moves. CompletionMapper returns Completed.INSTANCE, which is untouched. The presenter constructs `new PoolRatingState.RatingLimitOccurred(it)` and `new PoolRatingState.ErrorOccurred(it)`, and both constructors keep their signature. The view's `route.throwable` after a smart cast to either class now resolves to the inherited final getThrowable() on Failure. It is still public and still returns the same nullable Throwable, so the Kotlin code compiles unchanged. The `when` in handleRoute keeps its three branches. If someone later adds an `is PoolRatingState.Failure` branch, it must come after the specific ones or it will shadow them. That is a concern for the view, not for this class.

Here is a concrete example. Take an exception e and build new ErrorOccurred(e). Today, e.equals(e) makes two such instances equal, their hashCode is e.hashCode(), and toString gives "ErrorOccurred(throwable=" followed by e and ")". After the change all three results are identical. Now build new RatingLimitOccurred(e). Comparing it with new ErrorOccurred(e) gives false today and still gives false, because the instanceof check in RatingLimitOccurred.equals fails. What is new is that the first instance answers isFailure() true and isRatingLimit() false, the second answers true and true, and Completed.INSTANCE answers isFailure() false.

Null throwables need a second example. Two instances of new ErrorOccurred(null) are equal today through Intrinsics.areEqual(null, null). They hash to 0 and print "ErrorOccurred(throwable=null)". With getThrowable() in place of the field those results hold. isFailure() is true regardless of whether a throwable is present, because being a failure is a property of the state's class and not of the payload.

Because getThrowable() on Failure is final, neither subclass can override it. Both subclasses had already declared it final, so this is no loss. The old per-class field and getter are removed together with the shift to Failure. Keeping them would shadow the base field and defeat the point of a single owner.

The header comment currently says that the two error states "each hold an optional throwable". After the change that is no longer accurate, because the throwable is held once in the shared base. I rewrite that sentence to say the error states share a failure base that carries the optional throwable, and that each still compares only with its own class. The Failure class gets its own javadoc explaining what it is for and that only the nested error states extend it. The existing javadocs on ErrorOccurred and RatingLimitOccurred describe when each is emitted and how RatingLimitOccurred compares, and both remain true.

No new imports are needed. Nullable and NotNull are already imported for the annotations on the field, constructor parameter and getter I move into Failure. Intrinsics stays in use by both equals methods. The indentation, the brace style and the javadoc tone follow what the file already does.

A test should pin down several things. Completed.INSTANCE reports isFailure() false. Both error states report isFailure() true, with isRatingLimit() false for ErrorOccurred and true for RatingLimitOccurred. Both error states are instances of Failure, and getThrowable() returns exactly the throwable passed in, including null. Equality must still separate the classes, so ErrorOccurred(e) and RatingLimitOccurred(e) are unequal while two ErrorOccurred(e) are equal with equal hash codes. The toString output must keep its current exact text for both a real throwable and null, since the view or logs may show it.

@@ -1,8 +1,8 @@
 /*
  * Defines the outcomes the pool rating screen can show: a completion, a rating limit, or a general
  * error. The private constructor lets only the nested classes extend it. Completed is one shared
- * instance. The two error states each hold an optional throwable, and each compares only with its
- * own class by that throwable.
+ * instance. The two error states share a failure base that carries an optional throwable, and each
+ * still compares only with its own class by that throwable.
  */
 package com.torvatec.chargenow.presentation.views.rating.poolrating;
 
@@ -20,6 +20,13 @@
     }
 
     /**
+     * Returns true for every state that reports a failed submit, whichever error it is.
+     */
+    public final boolean isFailure() {
+        return this instanceof Failure;
+    }
+
+    /**
      * Holds no data, so one instance serves every completion, and equality is identity.
      */
     public static final class Completed extends PoolRatingState {
@@ -34,14 +41,16 @@
     }
 
     /**
-     * Emitted for any submit failure whose direct cause is not a PoolRatingException.
+     * Common base of the states that report a failed submit. It lets the view react to any
+     * failure in one place while the concrete subclass still tells which message to show. Its
+     * private constructor lets only the nested error states extend it.
      */
-    public static final class ErrorOccurred extends PoolRatingState {
+    public abstract static class Failure extends PoolRatingState {
 
         @Nullable
         private final Throwable throwable;
 
-        public ErrorOccurred(@Nullable Throwable throwable) {
+        private Failure(@Nullable Throwable throwable) {
             super();
             this.throwable = throwable;
         }
@@ -51,6 +60,28 @@
             return this.throwable;
         }
 
+        /**
+         * Returns true when this failure means the rating limit was reached, and false for a
+         * general error.
+         */
+        public abstract boolean isRatingLimit();
+
+    }
+
+    /**
+     * Emitted for any submit failure whose direct cause is not a PoolRatingException.
+     */
+    public static final class ErrorOccurred extends Failure {
+
+        public ErrorOccurred(@Nullable Throwable throwable) {
+            super(throwable);
+        }
+
+        @Override
+        public boolean isRatingLimit() {
+            return false;
+        }
+
         @Override
         public boolean equals(@Nullable Object o) {
             if (this != o) {
@@ -58,7 +89,7 @@
                     ErrorOccurred other = (ErrorOccurred) o;
                     // Equal when the throwables are equal by Throwable.equals, which is identity
                     // unless overridden; two null throwables also match.
-                    if (Intrinsics.areEqual(this.throwable, other.throwable)) {
+                    if (Intrinsics.areEqual(this.getThrowable(), other.getThrowable())) {
                         return true;
                     }
                 }
@@ -71,7 +102,7 @@
 
         @Override
         public int hashCode() {
-            Throwable value = this.throwable;
+            Throwable value = this.getThrowable();
             // A null throwable hashes to 0, which keeps hashCode consistent with equals.
             return value != null ? value.hashCode() : 0;
         }
@@ -79,7 +110,7 @@
         @Override
         @NotNull
         public String toString() {
-            return "ErrorOccurred(throwable=" + this.throwable + ")";
+            return "ErrorOccurred(throwable=" + this.getThrowable() + ")";
         }
 
     }
@@ -88,19 +119,15 @@
      * Emitted when a failure's direct cause is a PoolRatingException. It never equals an
      * ErrorOccurred, even with the same throwable, because equals checks for this class only.
      */
-    public static final class RatingLimitOccurred extends PoolRatingState {
-
-        @Nullable
-        private final Throwable throwable;
+    public static final class RatingLimitOccurred extends Failure {
 
         public RatingLimitOccurred(@Nullable Throwable throwable) {
-            super();
-            this.throwable = throwable;
+            super(throwable);
         }
 
-        @Nullable
-        public final Throwable getThrowable() {
-            return this.throwable;
+        @Override
+        public boolean isRatingLimit() {
+            return true;
         }
 
         @Override
@@ -108,7 +135,7 @@
             if (this != o) {
                 if (o instanceof RatingLimitOccurred) {
                     RatingLimitOccurred other = (RatingLimitOccurred) o;
-                    if (Intrinsics.areEqual(this.throwable, other.throwable)) {
+                    if (Intrinsics.areEqual(this.getThrowable(), other.getThrowable())) {
                         return true;
                     }
                 }
@@ -121,14 +148,14 @@
 
         @Override
         public int hashCode() {
-            Throwable value = this.throwable;
+            Throwable value = this.getThrowable();
             return value != null ? value.hashCode() : 0;
         }
 
         @Override
         @NotNull
         public String toString() {
-            return "RatingLimitOccurred(throwable=" + this.throwable + ")";
+            return "RatingLimitOccurred(throwable=" + this.getThrowable() + ")";
         }
 
     }
